The game catalogue can only be filtered so that a game must carry every selected category at once. Since almost every game has a single category, picking two categories in the multi-choice list (say cards and dice) returns nothing, although the user most likely wants games of either kind. Callers need a way to ask for games matching any one of the chosen categories. The catch-all "Catégories ▼" label that the screen always appends must not make every game match. Existing calls must keep their current all-categories behaviour and results.

The filter today walks lJeux and, for each game, loops over lConditionsCategory, clearing valide and breaking at the first label for which isInCategory is false. Labels are therefore combined with AND only. That fits a single choice, but the screen uses a multi-choice spinner. Nearly every entry is built with exactly one label, and Bière Pong is the only one with two. So any pair of labels other than Ping-pong plus bières gives an empty result. Choosing several categories in a multi-select usually means "show me these kinds", so the class needs an OR mode.

The activity builds its condition list and always appends getDefaultCategory() before calling the filter. The test shows that the default label alone returns all 23 games, so Jeu.isInCategory evidently treats it as matching everything. Under AND that is harmless, because a label that always passes changes nothing. Under OR it would let every game through. The OR mode must therefore skip that label. "Tous" is different: a user who picks it does mean every game, so matching everything in OR mode is the right result, and I leave it alone.

I keep the existing one-argument getListeCocktailJeuxCloned signature, because the activity and the test call it. It will delegate to a new two-argument form, passing toutesRequises as true, so existing calls return exactly what they return now. A boolean is enough here. A separate enum for the mode would add a type that only has two states, and the file already keeps its one enum private for its labels.

The new form first copies the conditions. In OR mode the copy drops any entry equal to getDefaultCategory(). In AND mode it keeps everything, so that path behaves exactly as before. A small private helper then decides each game. An empty condition list passes every game, which mirrors AND mode today, where an empty list never clears valide. Otherwise, in AND mode the helper returns false at the first label that fails, which keeps the present short-circuit. In OR mode it returns true at the first label that matches. If the loop ends, it returns toutesRequises: true means every label matched, and false means none did. Games are still appended in lJeux order, and the result is still a fresh list holding the same Jeu objects. That keeps the comments about order, sharing and never returning null true, so I carry them over.

Edge cases. An OR list that holds only the default label empties out after the skip and returns all games. That matches the user who has picked nothing, which is the same as today. An OR list with an unknown label and nothing else returns an empty list. Duplicate labels change nothing in either mode. The copy also means the filter no longer depends on the caller's list staying unchanged while it runs, although nothing mutates it today.

Example one: ["Avec cartes", "Avec dés", "Catégories ▼"]. Under the present lines, no game holds both cards and dice, so the result is empty. The same call through the one-argument form after the change is still empty. With toutesRequises false, the default label is skipped. Each remaining game matches if it is a card game or a dice game. That gives eight games in catalogue order: Biskit, Cardinal, Ligne de 7, Moins plus moins, Histoire vraie ou histoire fausse, Cauchemar en cuisine, Le Cercle and La pyramide. This assumes isInCategory checks the game's own label list, which is probably so.

Example two: ["Avec balles de Ping-pong", "Avec bières"]. Under AND it gives only Bière Pong, today and after. Under OR it gives Le caps and Bière Pong, in that order. The comment on Bière Pong says it is the only candidate when a filter "requests that pair". That stops being true once a pair can be requested with OR, so I reword it to say the filter requires both labels.

Three comments also need mending. The class header says the filter returns games matching every requested label, and it must mention the alternative. The getDefaultCategory doc should state that the any-label filter ignores this label. The old method doc describes the loop that now lives in the helper, so its text moves to the new form and its AND example stays as it is.

A test should pin four things down. The one-argument call keeps returning 23 for the default label alone. The cards-plus-dice pair with the default label gives an empty list with AND and the eight names above, in that order, with OR. An OR call with only the default label returns all 23. Ping-pong plus bières gives one game with AND and two with OR.

@@ -2,7 +2,8 @@
  * Holds, as one shared instance, a fixed catalogue of drinking-game entries and the list of
  * category labels used to filter them. Getting the instance builds both lists once. After that,
  * the catalogue is read through two methods: a category filter that returns the games matching
- * every requested label, and a helper that asks all games but one to shorten their descriptions.
+ * every requested label, or on request any one of them, and a helper that asks all games but one
+ * to shorten their descriptions.
  * Category labels come from a private enum whose toString gives the display text, so the same
  * strings appear both in the selectable category list and inside each game's own category list.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Returns a fixed label that differs from every lCategory entry, including "Tous", so it never
-     * matches a real category string.
+     * matches a real category string. The any-label filter skips it, since callers append it to
+     * every condition list and it would otherwise let every game through.
      */
     public final String getDefaultCategory() {
         return "Catégories ▼";
@@ -114,7 +116,7 @@
         lJeux.add(new Jeu("Le caps",new LinkedList<String>() {{ add(EnumerationCategory.JeuxAvecBieres.toString()); }}, "Tous les participants s’assoient par terre à des distances environ identiques. Chacun pose devant lui une canette de bière avec une capsule en bon état posée à l’envers sur le goulot. Les joueurs doivent également se munir d’une capsule pliée qui servira de projectile. \n" +
                 "A tour de rôle, les joueurs tentent d’enlever la capsule posée sur la canette d’un des participants. S’il réussit (joueur1), la personne visée (joueur 2)  doit riposter. Si le joueur 2 réussit à enlever la capsule du joueur 1, c’est le joueur 1 qui boit, sinon c’est le joueur 2. A vous de définir le nombre de gorgée(s) à boire en début de partie !\n"));
         // The only entry built with both the Ping-pong and the bières labels, so it is the only
-        // candidate when a filter requests that pair.
+        // candidate when a filter requires both labels of that pair.
         lJeux.add(new Jeu("Bière Pong",new LinkedList<String>() {{ add(EnumerationCategory.JeuxPingPong.toString()); add(EnumerationCategory.JeuxAvecBieres.toString()); }},"Il se joue généralement par équipes de deux contre deux. Chaque équipe est d’un côté de la table et possède 10 gobelets remplis de bière au 1/3. Ils sont disposés en triangle sur la table. Le but est d’éliminer les gobelets de l’équipe adverse en lançant la balle dedans. Les équipes tirent alternativement une balle dans les verres adverses. Tout gobelet dont la balle est tombée dedans doit être bu et enlevé. Mais ce n’est pas tout. A la fin du jeu, l’équipe perdante devra boire également toutes les bières restantes de l’équipe gagnante."));
         lJeux.add(new Jeu("Le jeu de la bouteille",new LinkedList<String>() {{ add(EnumerationCategory.SansMateriel.toString()); }},"Vous prenez une bouteille (pleine). Tout le monde s’assoit autour de la table et vous mettez la bouteille au centre. A chacun son tour, vous faites tourner la bouteille. La personne pointée par le goulot de la bouteille doit boire un shoot cul-sec. La partie est terminée quand la bouteille est vide."));
         lJeux.add(new Jeu("Le jeu des signes",new LinkedList<String>() {{ add(EnumerationCategory.SansMateriel.toString()); }}, "Chaque joueur choisit un signe (n’importe quel geste) qu'il devra garder pendant toute la partie. Les autres joueurs doivent connaître les signes de chacun. Il faut désigner un joueur pour débuter. Tout le monde doit jouer au rythme de \"We will rock you\" du groupe Queen. Il faut utiliser ses mains, ça marche comme ceci : Taper sur les cuisses avec les mains Taper sur les cuisses avec les mains Taper dans ses mains, Cuisses Cuisses Main, Cuisses Cuisses Main, etc. Écoutez la musique pour mieux comprendre !\n" +
@@ -207,36 +209,62 @@
 
     /**
      * Keeps a game only when isInCategory is true for every label in lConditionsCategory, so the
-     * checks are combined with AND. An empty condition list never clears valide, so every game is
-     * returned. For example, ["Avec bières"] tests each of the 23 games once. With ["Avec bières",
-     * "Avec balles de Ping-pong"], a game that fails on bières is dropped at once and never tested
-     * for Ping-pong.
+     * checks are combined with AND. Same as the two-argument form with toutesRequises set to true.
      */
     public List<Object> getListeCocktailJeuxCloned(ArrayList<String> lConditionsCategory) {
+        return getListeCocktailJeuxCloned(lConditionsCategory, true);
+    }
+
+    /**
+     * With toutesRequises true, a game is kept only when every label matches (AND). An empty
+     * condition list returns every game. For example, ["Avec bières"] tests each of the 23 games
+     * once. With ["Avec bières", "Avec balles de Ping-pong"], a game that fails on bières is
+     * dropped at once and never tested for Ping-pong.
+     * With toutesRequises false, a game is kept as soon as one label matches (OR). The default
+     * category label is skipped in that mode; if no other label remains, every game is returned.
+     */
+    public List<Object> getListeCocktailJeuxCloned(ArrayList<String> lConditionsCategory, boolean toutesRequises) {
+        // The conditions are display strings like those in lCategory, such as "Avec cartes",
+        // matching the form stored in each game's category list rather than a constant name
+        // like JeuxDeCartes.
+        List<String> conditions = new ArrayList<>();
+        for (String cat : lConditionsCategory) {
+            if (toutesRequises || !cat.equals(getDefaultCategory())) {
+                conditions.add(cat);
+            }
+        }
         // A fresh list, so the caller can reorder or shrink it without touching lJeux. Its
         // elements are the same Jeu objects the catalogue holds, not copies, so changes made to
         // them show up in later calls.
         List<Object> clonedListe = new ArrayList<>();
         for (Jeu j : lJeux) {
-            boolean valide = true;
-            // The conditions are display strings like those in lCategory, such as "Avec cartes",
-            // matching the form stored in each game's category list rather than a constant name
-            // like JeuxDeCartes.
-            for (String cat : lConditionsCategory) {
-                // The first failing label ends the inner loop, so the remaining labels are not
-                // checked for this game.
-                if (!j.isInCategory(cat)) {
-                    valide = false;
-                    break;
-                }
-            }
             // Matching games are appended in lJeux order, so results keep the catalogue order.
-            if(valide) {
+            if (correspond(j, conditions, toutesRequises)) {
                 clonedListe.add(j);
             }
         }
         // Never null. When no game matches, the caller gets an empty list.
         return clonedListe;
+    }
+
+    /**
+     * Stops at the first label that decides the answer: a failing one in AND mode, a matching one
+     * in OR mode, so the remaining labels are not checked for this game.
+     */
+    private boolean correspond(Jeu j, List<String> conditions, boolean toutesRequises) {
+        if (conditions.isEmpty()) {
+            return true;
+        }
+        for (String cat : conditions) {
+            boolean dedans = j.isInCategory(cat);
+            if (dedans && !toutesRequises) {
+                return true;
+            }
+            if (!dedans && toutesRequises) {
+                return false;
+            }
+        }
+        return toutesRequises;
     }
 
     /**
